The account-center test only reads the saved values back once, after each field has been given its first value. Nothing shows that a field which already has a saved value can be changed again, or that such a change leaves the other fields and the avatar alone. Correcting earlier details is everyday use, so the test should cover it through to the values the server returns.

At present the flow ends by opening the account center from the Mine tab, collecting eight texts into a list and comparing them with "小周", "女", "1995-06-15" and the rest. The account is probably freshly registered, so that one comparison shows that a first value is stored and comes back. Nothing is saved after it. Overwriting a stored value goes unexercised, and so does the question of whether overwriting one field disturbs its neighbours.

The reopened page is the right place to continue, because its fields hold values that came back from the server. I change the nickname and the birthday there. One goes through the text editor and the other through the wheels, so two different ways of saving are covered. I leave the search pages out of the second round, since another school or major would rest on server data I would still have to check. A separate test would have to repeat the sign-in and the first round of saves just to reach this state, so extending the flow is cheaper.

Both rounds need the same eight texts in the same order, so the collecting loop becomes a small helper, shown, which takes the page and returns the list. The reopened activity also needs a name of its own, because edit takes the activity as well as the page. The first comparison keeps its expected values exactly. The second differs only in the nickname and the birthday, so any other difference means a save touched something it should not have.

Suppose a server keeps the first birthday and ignores later ones. Today the list holds "1995-06-15" where "1995-06-15" is expected, and the test passes. With the second round, picking 1998 - 1900, 10 and 22 should show "1998-11-23" on the page, but the reopened account center would still give "1995-06-15" and the last comparison fails. Or suppose saving a nickname over an existing one blanks the mail. The present flow has no save after its comparison that could reveal this, whereas the new list still expects "zhou@example.com" in fifth place.

The wheels count from zero, so month index 10 is November and day index 22 is the 23rd. I choose a date whose year, month and day all differ from the first one, so a wheel that stays on its old position is caught. Reading the values straight after the saves would only test the edited page, so the flow reopens the Mine tab first and checks the name there too. The avatar does not appear among the eight texts, so I compare its address with the one read earlier. This assumes the server gives out a stable address for an unchanged picture, which is probably so.

@@ -132,14 +132,23 @@
             assertEquals(1000, uploaded.getWidth());
         }
         // 再次打开账户中心，各项都是服务端保存的值
-        View again = infoPage(mineEntry(main));
-        List<String> shown = new ArrayList<>();
-        for (int id : new int[]{R.id.nickname_view, R.id.gender_view, R.id.birthday_view, R.id.location_view,
-                R.id.mail_view, R.id.school_view, R.id.major_view, R.id.schooltime_view}) {
-            shown.add(text(again, id));
-        }
+        Activity reopened = mineEntry(main);
+        View again = infoPage(reopened);
         assertEquals(List.of("小周", "女", "1995-06-15", "湖北省/宜昌市/西陵区", "zhou@example.com", "武汉大学", "会计学", "2015"),
-                shown);
+                shown(again));
+
+        // 已保存过的昵称和生日再改一次：新值覆盖旧值，其余各项和头像不变
+        edit(reopened, again, R.id.nickname_part_view, "小吴");
+        assertEquals("小吴", text(again, R.id.nickname_view));
+        click(again, R.id.birthday_part_view);
+        // Month index 10 is November and day index 22 is the 23rd, so all three wheels move.
+        pick(1998 - 1900, 10, 22);
+        assertEquals("1998-11-23", text(again, R.id.birthday_view));
+        main = reopenMine();
+        assertEquals("小吴", mineName(main));
+        assertEquals(avatar, TheApp.Application.getUserModle().getImg());
+        assertEquals(List.of("小吴", "女", "1998-11-23", "湖北省/宜昌市/西陵区", "zhou@example.com", "武汉大学", "会计学", "2015"),
+                shown(infoPage(mineEntry(main))));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -150,6 +159,16 @@
         // this hold the loaded values.
         AppDriver.waitUntil(() -> info.findViewById(R.id.page_success_view).isShown());
         return info;
+    }
+
+    /** 账户中心各栏显示的文字，依次为昵称、性别、生日、常住地、邮箱、学校、专业、入学时间 */
+    private static List<String> shown(View info) {
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[]{R.id.nickname_view, R.id.gender_view, R.id.birthday_view, R.id.location_view,
+                R.id.mail_view, R.id.school_view, R.id.major_view, R.id.schooltime_view}) {
+            shown.add(text(info, id));
+        }
+        return shown;
     }
 
     /** 点开一栏，在编辑页输入并保存 */
